A listing card carries a title, formatted price, location, picture URL and badge text, but the class only stores them raw. Listings built from the offer feed can have missing or empty parts: the location, picture and badge can probably be null or blank, and the title and price can come back as empty strings. Every screen that draws a card must decide for itself what counts as "no badge" or "no picture" and how to join price and location. It must also build a spoken description without showing "null" or stray separators. The listing itself should answer these questions the same way everywhere.

Today the class is a plain value holder. The constructor copies six fields. equals compares them in order, hashCode folds them with 31, and toString prints them with their names. Nothing in the class says how a card should present itself. The only caller I know of that builds listings passes the results of optInt and optString for id, title and price, and separately computed location, imageUrl and badge values. Because optString returns an empty string for a missing key, "absent" can mean either null or empty, and probably also whitespace when the feed is sloppy.

That matters as soon as a card draws its secondary line or its badge. Code that checks badgeText != null still draws an empty pill for a blank badge. Code that joins priceFormatted and location with a separator gives something like "120 € · null", or a line that ends in a dangling separator when the location is missing. A screen reader description built the same way reads "null" aloud. Each place that renders a listing probably repeats this logic. Since this class is the one thing they all share, I want the rule to live here once.

I will add read-only helpers to the class and leave its stored state alone. hasPicture and hasBadge return true only when the value is non-null and not blank after trimming. subtitle joins price and location with a middle dot, written as the escape " \u00b7 " so the source stays ASCII, and leaves out whichever part is absent. contentDescription joins title, price, location and badge with ", " in that spoken order, again skipping absent parts. displayBadge returns the trimmed badge text, or null when there is nothing to draw. That way a caller that already tests for null for an optional view gets the right answer.

An obvious alternative is to normalise in the constructor and turn blank strings into null, or trim everything, before storing. I am rejecting it. It would change what the public final fields hold, and what equals, hashCode and toString report, for listings the feed already produces. Two listings that differ only in whitespace would suddenly compare equal. The feed's raw values are the record of what the server sent. Presentation is a separate concern, so derived methods are the safer choice. The fields keep exactly what callers pass today.

A second option is to put these helpers in the UI layer next to the code that reads items out of the list. I prefer the model. The rule for "is there a badge" belongs with the data it describes, and any other screen that shows a listing would otherwise need its own copy.

Two private static helpers keep this small. isPresent(String) is the single definition of "present": not null and not blank after trim. Every public helper goes through it, so hasBadge, displayBadge and contentDescription cannot disagree about a badge of "  ". appendPart(StringBuilder, String, String) skips an absent value, adds the separator only when the builder already holds text, and appends the trimmed value. That rule rules out both leading and doubled separators without any index bookkeeping. The two separators become constants, SUBTITLE_SEPARATOR and SPOKEN_SEPARATOR, so the visual line and the spoken text can differ. A comma makes a screen reader pause, while a middle dot would be read out or skipped unpredictably.

Here is one example. Take a listing with id 7, title "Bike", priceFormatted "120 €", location null, pictureUrl "" and badgeText "  ". Today a caller that joins price and location naively gets "120 € · null", and a null check on the badge says there is one. With the new helpers, hasPicture() is false, hasBadge() is false and displayBadge() is null. subtitle() gives "120 €" and contentDescription() gives "Bike, 120 €". Now take id 8, title " Sofa ", price "300 €", location "Leeds" and badge "New". subtitle() gives "120 €"-style output for its own fields, "300 € · Leeds", and contentDescription() gives "Sofa, 300 €, Leeds, New", with the title trimmed.

Edge cases are handled as follows. If every text field is absent, subtitle and contentDescription return an empty string, not null, so a caller can assign the result straight to a text view. If only the location is present, subtitle is just the location, with no leading dot. Trimming happens only in the output, so surrounding spaces in the feed never show up as odd gaps. displayBadge trims too, and it returns the same text that hasBadge judged to be present. The id takes no part in any of this, since a card never shows it.

equals, hashCode and toString do not change. The new methods read the fields but are not part of identity, and I add no state, so the consistency described in the header comment still holds. I will add a sentence to that comment so it mentions the display helpers and their "null or blank means absent" rule. Otherwise a reader of the header would not know the class has these helpers. The existing comments inside hashCode still describe it correctly.

No new import is needed. Everything used is String and StringBuilder, already used in toString. The helpers are final like the rest of the class's methods, and they use this. to reach the fields, as the existing code does. Moving the UI code onto these helpers is a later, separate step. It probably needs checking screen by screen, because some views may depend on today's null checks.

Tests should pin down the following. isPresent treats null, "" and whitespace-only strings alike, via hasPicture and hasBadge. subtitle never starts or ends with the separator and never contains "null". contentDescription keeps the order title, price, location, badge and skips each absent part on its own. displayBadge returns trimmed text or null, never an empty string. One more test should check that two listings differing only in whitespace still compare unequal, which confirms that identity is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing card as an immutable value: id, title, formatted price, location, picture URL
  * and badge text. equals compares all six fields in order with null-safe checks, and hashCode
- * folds the same fields with multiplier 31, so the two stay consistent.
+ * folds the same fields with multiplier 31, so the two stay consistent. The display helpers treat a
+ * null or blank title, price, location, picture or badge as absent, so a card never shows or speaks
+ * an empty part; they only read the fields and take no part in equals or hashCode.
  */
 package app.model;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BazaarListing {
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final int id;
     public final String title;
     public final String priceFormatted;
@@ -23,6 +28,22 @@
         this.location = location;
         this.pictureUrl = pictureUrl;
         this.badgeText = badgeText;
+    }
+
+    public final boolean hasPicture() {
+        return isPresent(this.pictureUrl);
+    }
+
+    public final boolean hasBadge() {
+        return isPresent(this.badgeText);
+    }
+
+    public final String subtitle() {
+        // Price first, then location; either part is left out when it is null or blank.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.priceFormatted, SUBTITLE_SEPARATOR);
+        appendPart(sb, this.location, SUBTITLE_SEPARATOR);
+        return sb.toString();
     }
 
     @Override
@@ -63,6 +84,20 @@
         return false;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String value, String separator) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
+    }
+
     @Override
     public final int hashCode() {
         // id, title and priceFormatted are folded first through a shared helper, in the same order
@@ -83,6 +118,17 @@
         return withPicture + badgeHash;
     }
 
+    public final String contentDescription() {
+        // Spoken order: title, price, location, then badge; absent parts are skipped so a screen
+        // reader never reads "null" or a stray separator.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title, SPOKEN_SEPARATOR);
+        appendPart(sb, this.priceFormatted, SPOKEN_SEPARATOR);
+        appendPart(sb, this.location, SPOKEN_SEPARATOR);
+        appendPart(sb, this.badgeText, SPOKEN_SEPARATOR);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BazaarListing(id=");
@@ -99,4 +145,12 @@
         // A helper appends badgeText and the closing parenthesis and returns the finished string.
         return ComposeRecomposer.appendAndBuild(sb, this.badgeText, ")");
     }
+
+    public final String displayBadge() {
+        // Trimmed badge text, or null when there is nothing worth drawing.
+        if (!isPresent(this.badgeText)) {
+            return null;
+        }
+        return this.badgeText.trim();
+    }
 }
